When the appointment types in the sheet carry different notices, the tip row only ever shows the notice of the first type. Picking another type leaves that text in place, so a user can read advice that does not apply to the visit being booked, and a notice on any later type is never shown. The tip should follow the chosen type, and the row should disappear when that type has no notice. Before anything is chosen, the sheet should keep showing the first type's notice as it does today. Existing callers must work unchanged.

The tip row is filled in exactly one place, setData. It takes the first element of the incoming list, reads aptTypeNotice from it, and either writes the text into tvServiceTip and makes llTip visible, or sets llTip to GONE when the notice is null or empty. onTypeItemClick, which runs when the user picks a type, shows the loading state, resets the slot choice to -1, marks the type as selected and calls clickType. It never touches the tip, so the row stays as setData left it.

That would be fine if the notice belonged to the whole list, but aptTypeNotice sits on each ServiceBean, so every type can have its own. The gap hurts in two directions. A first type with a notice leaves its text on screen next to a different selected type, and a first type without one hides the row for good, even if the second type has something important to say.

Take two types where position 0 has the notice "Bring your passport" and position 1 has null. Today the row shows "Bring your passport" after setData, and still shows it after a tap on position 1. With the change, that tap finds the second bean, sees a null notice and sets llTip to GONE. Tapping position 0 again brings the text and the row back.

Now reverse it: position 0 has an empty notice and position 1 has "Arrive ten minutes early". Today the row is GONE after setData and nothing a tap does can bring it back. With the change it is still GONE at first, because the first type is the one consulted while nothing is selected, and a tap on position 1 writes the text and makes the row visible.

To look a notice up at tap time, the dialog needs the beans after setData has returned. I keep them in a list owned by the dialog, typeData, cleared and refilled on each setData call in the same way timeData already is for slots. I could read them back from typeAdapter.lists, which setData already consults for its size, but I would then lean on the adapter's element type and on how it stores what it is given. A copy in the order the grid receives keeps the position meaningful and is equally safe if a caller later mutates its own list.

The other route would be to leave the dialog alone and let the screen push a new notice from its clickType callback. The reservation screen already registers such a callback and passes its service list to setData, so it could do it. But the dialog already owns the tip row and already has the beans, so every caller would repeat the same lookup and need a new public entry point to hand the result back. Keeping it inside means no signature changes and the screen gets the behaviour without being touched.

The choice of bean lives in getTipType: the item at typeAdapter.selectPosition if there is one, otherwise the first. getOrNull covers the unselected value -1 and also a position beyond a shorter new list, and both fall back to the first type. The fallback has to apply to the bean and not to the notice. If I wrote it on the notice string, a selected type with a null notice would borrow the first type's text, which is precisely the misleading case I want to remove.

Order matters in both callers. In setData the tip is refreshed after the block that marks position 0 when there is exactly one type, though with a single type the selected and the first bean are the same anyway. In onTypeItemClick the refresh comes after setClickPosition, since it reads the selection, and before clickType, so the text is already right when the caller starts loading slots. I am relying on setClickPosition updating selectPosition. The comment in setData about confirm passing the type check points that way, but the adapter is worth a quick check.

A second setData call is the least obvious case. If the adapter keeps its selection across new data, which I still have to check, the tip will now follow that kept selection where today it would jump back to the first type. That agrees with what the grid would be highlighting, so I consider it the correct reading of the request. If the adapter resets its selection, the first type's notice appears exactly as before.

An absent or empty list leaves typeData empty, so getTipType returns null, the notice is null and llTip goes to GONE, the same result as today. Changing the row's visibility on a tap can alter the height of the sheet, because GONE gives up its space. I accept that: an empty tip strip would look broken, and setData already uses GONE for the same condition, so INVISIBLE would introduce a second convention.

Nothing else in the tap handling should move. Loading is still shown first, the slot choice is still reset, and clickType still gets the same position. The opening description says setData shows the notice of the first type, which stops being the full story, so it needs rewording, and the comment on onTypeItemClick should mention the notice as well.

A test should build the dialog with two types whose notices differ and check the text after setData, after a tap on position 1 and after a tap back on position 0. It should also cover a selected type with a null notice while the first has text, asserting GONE, since that is what guards the fallback. A null list, and a one-type list whose notice shows without a tap, complete the set, along with an assertion that clickType still receives the tapped position.

@@ -4,7 +4,9 @@
  * the slot area into a loading state, clears the slot choice and calls clickType. setTimeData then
  * fills the slot grid and switches between content and a fully-booked empty view. The confirm
  * button checks the type, slot availability and slot choice, in that order, before calling
- * clickSure and closing. setData fills the types and shows the notice of the first type.
+ * clickSure and closing. setData fills the types and shows the notice of the selected type, or of
+ * the first type while none is selected. Tapping a type switches the notice to the one of that
+ * type.
  */
 package com.lordator.sino.weight
 
@@ -58,6 +60,11 @@
      * timeAdapter.
      */
     private val timeData = mutableListOf<ServiceDateBean>()
+    /**
+     * Owned by the dialog. It holds the types of the last setData call in the order of the type
+     * grid, so that a selected position also leads to the notice of that type.
+     */
+    private val typeData = mutableListOf<ServiceBean>()
     private var clickType: ((Int) -> Unit)? = null
     private val statusManager: StatusManager by lazy {
         createStatusManager()
@@ -157,22 +164,21 @@
         this.customerSerYing = customerSerYing
     }
 
+    /**
+     * Fills the type grid and refreshes the tip row. The types are also kept in typeData, because
+     * the tip row has to change again whenever another type is tapped.
+     */
     fun setData(listType: List<ServiceBean>?) {
+        typeData.clear()
+        listType?.let { typeData.addAll(it) }
         typeAdapter.setData(listType?.toMutableList())
         // With exactly one type, position 0 is marked selected so that confirm passes the type
         // check without a tap.
         if (typeAdapter.lists != null && typeAdapter.lists?.size == 1) {
             typeAdapter.setClickPosition(0)
         }
-        // The notice is read from the first type only. A null or empty notice hides the tip row.
-        val serviceTip = listType?.firstOrNull()?.aptTypeNotice
-        if (serviceTip.isNullOrEmpty()) {
-            binding.llTip.visibility = View.GONE
-            return
-        } else {
-            binding.tvServiceTip.text = serviceTip
-            binding.llTip.visibility = View.VISIBLE
-        }
+        // Called after the selection above is settled, because the notice depends on it.
+        updateServiceTip()
     }
 
     fun setTimeData(listTime: List<ServiceDateBean>?) {
@@ -196,6 +202,30 @@
     }
 
 
+    /**
+     * Returns the type whose notice belongs in the tip row. This is the selected type, or the
+     * first type while nothing is selected or the selected position is outside the current list.
+     * It is null only when there are no types.
+     */
+    private fun getTipType(): ServiceBean? {
+        val selectedType = typeData.getOrNull(typeAdapter.selectPosition)
+        return selectedType ?: typeData.firstOrNull()
+    }
+
+    /**
+     * Shows the notice of the current type. A null or empty notice hides the tip row. It does not
+     * fall back to the notice of another type, which would not apply to the selected one.
+     */
+    private fun updateServiceTip() {
+        val serviceTip = getTipType()?.aptTypeNotice
+        if (serviceTip.isNullOrEmpty()) {
+            binding.llTip.visibility = View.GONE
+        } else {
+            binding.tvServiceTip.text = serviceTip
+            binding.llTip.visibility = View.VISIBLE
+        }
+    }
+
     private fun handleEmptyStatusClick(eventName: String?) {
         when (eventName) {
             "VIEW_EMPTY_STATUS_YING" -> {
@@ -206,12 +236,14 @@
 
     /**
      * Loading is shown and the slot choice is reset to -1 so that a slot from the previous type
-     * cannot be confirmed. The old slot list stays until setTimeData replaces it.
+     * cannot be confirmed. The old slot list stays until setTimeData replaces it. The tip row
+     * switches to the notice of the tapped type before clickType is called.
      */
     private fun onTypeItemClick(position: Int) {
         statusManager.showLoadingStatus()
         timeAdapter.selectPosition = -1
         typeAdapter.setClickPosition(position)
+        updateServiceTip()
         clickType?.invoke(position)
     }
 
